A watched record's equality includes its watchedAt, so code that wants to treat two records of the same account, tipo and item as the same thing has to compare the three fields by hand, as the comment in equals advises. There is also no way to collapse a batch holding several records for one item down to the most recent one. Since the vistos table is written with INSERT OR REPLACE, the record written last wins even when it is older. We want an item-level comparison and a way to keep only the latest watch of each item.

Today the class is a plain value holder with four fields. Its equals compares conta, tipo and itemId one after another with Intrinsics.areEqual and then requires watchedAt to match as well. The comment in equals says as much: two records for the same item but with different times are unequal, and anyone who wants to group by item should compare those three fields directly. That advice pushes the same three-way comparison out to every caller that needs it, and nothing here helps with the usual reason for grouping, which is picking the newest record per item.

The need follows from how the record is stored. The header comment says EntityInserter kind 9 binds it into vistos with INSERT OR REPLACE and writes watchedAt to the em column. If a batch contains two records for one item, the row that survives is probably whichever is written last, not whichever has the later em. A caller that builds such a batch, for example from rows read back in ItemActions and merged with fresh ones, has no ready way to reduce it first.

I want three things in the class itself. The first is an instance method, sameItemAs, that answers the comparison equals already performs for its first three fields and ignores watchedAt. The second is newerOf, which returns whichever of two records for the same item has the larger watchedAt. The third is a static latestPerItem that takes any Iterable of records and returns one record per item. Once sameItemAs exists, equals can reuse it, so the item comparison has one home. equals then becomes sameItemAs(other) plus the watchedAt check, with the same result for every pair. The comment in equals has to be rewritten to point at the new methods instead of telling readers to compare fields by hand.

I considered changing equals and hashCode to ignore watchedAt, which would let a HashSet do the grouping. That would silently change behaviour for every existing user of equality, including any collection that currently holds two records differing only in time, so it is out. Another option is a separate key class, but that is more surface than the task needs. A map keyed on Arrays.asList(conta, tipo, itemId) gets list equality and hashing from the standard library, and the key never leaks out of latestPerItem.

The edge cases mostly concern ties and order. In newerOf, a tie keeps the receiver, because it only switches to other when other.watchedAt is strictly greater. In latestPerItem the record already kept is the receiver, so among records with equal times the earliest in the input survives. I use a LinkedHashMap. Replacing the value under an existing key does not move that key, so items come out in the order of their first appearance in the input. That keeps the output predictable for tests and for callers that insert in sequence. The input is only iterated and never modified, and the result is a fresh ArrayList the caller may change.

newerOf throws IllegalArgumentException when the two records name different items. Silently returning the later one would hide a caller's bug and could lose a record for another item. latestPerItem never hits that branch, because it only compares records that share a key. Both new public methods check their argument with Intrinsics.checkNotNullParameter, the same as the constructor. A null element inside the iterable fails with a NullPointerException when the key is built, which seems acceptable for a list of non-null records.

For concreteness, take records ("a", "filme", "42", 100) and ("a", "filme", "42", 200). Under the current lines equals returns false for them, and there is no helper, so a caller would get both in a batch. Under the new lines sameItemAs returns true, equals still returns false, and newerOf on the first returns the second. latestPerItem over [first, second, ("a", "filme", "7", 50)] returns the 200 record followed by the item 7 record, because item 42 appeared first. With two records at 100 for item 42, latestPerItem returns the first one given.

The rest stays as it is. The constructor, getters, hashCode and toString do not change, so the uses in EntityInserter, DispatchFunction and ItemActions compile and behave as before. The header comment gains a sentence about collapsing to the latest record per item. The new code needs imports for ArrayList, Arrays, LinkedHashMap, List and Map from java.util, and it calls nothing beyond those and Intrinsics, which the file already uses.

A test should pin down that equals is unchanged for equal, time-differing and item-differing pairs, and that sameItemAs ignores watchedAt. It should also cover the tie rule in newerOf, the exception for mismatched items, the first-appearance ordering of latestPerItem, and that the input list is left untouched.

@@ -1,10 +1,17 @@
 /*
  * Immutable record of one item for an account and tipo, with a watchedAt long. EntityInserter kind
  * 9 binds it into the vistos table with INSERT OR REPLACE, writing watchedAt to the em column.
+ * latestPerItem collapses a batch to the most recently watched record of each item before it is
+ * written.
  */
 package app.db;
 
 import app.dispatch.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchedDb {
@@ -42,6 +49,29 @@
         return this.tipo;
     }
 
+    /**
+     * True when other names the same conta, tipo and itemId as this record, whatever either
+     * watchedAt holds.
+     */
+    public final boolean sameItemAs(WatchedDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(conta, other.conta)
+                && Intrinsics.areEqual(tipo, other.tipo)
+                && Intrinsics.areEqual(itemId, other.itemId);
+    }
+
+    /**
+     * Returns whichever of this and other was watched later. On a tie this record is kept.
+     * Both records must name the same item.
+     */
+    public final WatchedDb newerOf(WatchedDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameItemAs(other)) {
+            throw new IllegalArgumentException("Records name different items: " + this + " and " + other);
+        }
+        return other.watchedAt > watchedAt ? other : this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,17 +82,9 @@
         }
         WatchedDb other = (WatchedDb) o;
         // Two records for the same conta, tipo and itemId but a different watchedAt are unequal.
-        // To group by item, compare those three fields directly instead of using equals.
-        if (!Intrinsics.areEqual(conta, other.conta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tipo, other.tipo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(itemId, other.itemId)) {
-            return false;
-        }
-        return watchedAt == other.watchedAt;
+        // To group by item, use sameItemAs instead of equals, or latestPerItem to keep only the
+        // most recent record of each item.
+        return sameItemAs(other) && watchedAt == other.watchedAt;
     }
 
     @Override
@@ -80,4 +102,19 @@
         return ComposeUtils.builderOf("VistoDb(conta=", conta, ", tipo=", tipo, ", itemId=").append(itemId).append(", em=").append(watchedAt).append(")")
                 .toString();
     }
+
+    /**
+     * Collapses records to one per item, keeping the one with the largest watchedAt (the first
+     * given among equal ones). Items keep the order of their first record; records is not changed.
+     */
+    public static List<WatchedDb> latestPerItem(Iterable<WatchedDb> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<List<String>, WatchedDb> latest = new LinkedHashMap<>();
+        for (WatchedDb record : records) {
+            List<String> key = Arrays.asList(record.conta, record.tipo, record.itemId);
+            WatchedDb kept = latest.get(key);
+            latest.put(key, kept == null ? record : kept.newerOf(record));
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
